When a popup is built without a parent view, both ways of showing it use the freshly inflated content view as the parent. That view is not attached to any window yet, so it has no window token and the popup cannot be shown. The builder already requires an activity, but nothing ever uses it. Popups without an anchor should appear over that activity's window instead.

Today `show` and `show2` each branch on `mParentView`. When it is null, they pass `mContentView` as the view to show against: `showAsDropDown` in one case and `showAtLocation` in the other. That content view comes from `inflateView` with a null parent and is only handed to the popup through `setContentView`. It sits in no view hierarchy, so its window token is null. `PopupWindow` takes the token of the view it is given, so this fallback gives the window manager no valid token and the show fails. The class comment even documents this "otherwise the content view itself" behaviour as if it were intended.

Meanwhile `build()` refuses to continue without an activity and the constructor stores it, but no code ever reads it. The activity's window is the obvious host for a popup that has no anchor. I resolve the parent in one place: the anchor when one is set, otherwise `activity.getWindow().getDecorView()`. Both show methods then call it instead of keeping their own near-identical if/else. I considered throwing when no parent view is set, or making `parentView` required in `build()`. Both would break builders that leave the anchor out and rely on the required activity. Using the activity is what the existing validation already implies.

Take the example `show2(1f, 0)` on a popup built with an activity but no parent view. Today it calls `showAtLocation(mContentView, gravity | CENTER_HORIZONTAL, 0, 0)` with a view whose token is null, and adding the popup window is rejected. With the change, it calls the same method with the decor view, so the popup is placed at the given gravity over the activity window with y offset 0. When a parent view is set, e.g. `show2(1f, 120)`, both before and after call `showAtLocation(mParentView, …, 0, 120)`, so nothing changes for those callers. Two presenters and the loading holder use `show2` and `dismiss`. Whatever they pass today keeps working, and any of them that omit the parent view start working.

Edge cases remain. The decor view only has a token once the activity window is attached, so showing from very early in the lifecycle can still fail; that is outside this class's control. For the drop-down `show` without an anchor, the decor view becomes the anchor. That is at least a real, attached view, unlike the detached content view. The constructor is public and takes a `Builder`, but `Builder` can only be obtained via `builder()`. Anyone bypassing `build()` could still hand in a null activity, as they could already skip the other checks. The `transparent` parameter stays unused, and its comments stay. The class comment must change, because it currently says the content view is the fallback parent.

A test should pin down two things. A popup built without `parentView` shows over the activity's decor view through both `show` and `show2`. A popup built with `parentView` still uses that view, with the same gravity combination and the same y offset passed through.

@@ -4,8 +4,8 @@
  * settings. initLayout then lets the listener set up the content view and applies size, focus,
  * outside touch, dismiss callback, background and animation before installing the content view.
  * Callers show it either as a drop-down below an anchor (show) or at a position in the window
- * (show2). In both cases the parent view is the anchor when set, and otherwise the content view
- * itself.
+ * (show2). In both cases the parent view is the anchor when set, and otherwise the activity's
+ * decor view, since the content view is not attached to a window and has no window token.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.holder;
 
@@ -97,13 +97,9 @@
     }
 
     public void show(float transparent){
-        if (mParentView == null) {
-            // transparent is not used; the gravity is combined with CENTER_HORIZONTAL, so a
-            // gravity of 0 becomes CENTER_HORIZONTAL alone.
-            showAsDropDown(mContentView, gravity | Gravity.CENTER_HORIZONTAL,0,0);
-        } else {
-            this.showAsDropDown(mParentView, gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        // transparent is not used; the gravity is combined with CENTER_HORIZONTAL, so a
+        // gravity of 0 becomes CENTER_HORIZONTAL alone.
+        this.showAsDropDown(getShowParent(), gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -111,11 +107,19 @@
      * transparent is not used.
      */
     public void show2(float transparent, int yOffset){
-        if (mParentView == null) {
-            showAtLocation(mContentView, gravity | Gravity.CENTER_HORIZONTAL,0,yOffset);
-        } else {
-            this.showAtLocation(mParentView, gravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        }
+        this.showAtLocation(getShowParent(), gravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+    }
+
+    /**
+     * The view whose window hosts the popup: the anchor when one was set, otherwise the
+     * activity's decor view. The content view cannot serve here, because it is not attached to
+     * any window and so has no window token to show against.
+     */
+    private View getShowParent() {
+        if (mParentView != null) {
+            return mParentView;
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /**
